The invitation tests in the job page suite rely on store state that nobody checks. If user 1001's application to job 303 survives the setup, or invitation 5 is missing later, the failure is a bare count mismatch or null pointer. It should state what is wrong and show the stored rows.

The setup for the invitation tests clears the seed application with a lookup on `jid` 303 alone and hands the result straight to `remove`. The comment there says the row meant is the application of 1001, but the lookup never mentions the user, and nothing looks at the outcome. The `invitation()` helper has a similar gap: it returns whatever the lookup for id 5 gives, and its callers poll that row for read, status and reason. A missing row probably comes back as null, so the caller fails on a dereference that says nothing about the store.

Suppose the store holds an application of 1002 to 303 ahead of the one of 1001. The lookup probably takes the first match, so today the row of 1002 goes, the row of 1001 stays, and the activity starts on a bad premise; any later count of applications is then off by one with no hint why. With the check in place, setup stops with expected 0 but was 1, and the message carries the `jobApplies` table. With only the seed row of 1001 present, the count is 0 and setup continues as before. For invitations, an absent id 5 currently yields null; afterwards it yields an `AssertionError` that names invitation 5 and prints the table.

I could make the removal match on both user and job, but that would quietly adapt to changed seed data, whereas I want the assumption stated and a break in it reported. Checking the count by user and job right after the removal also covers a duplicate row of 1001. For the invitation, putting the check in the helper serves every poll at once, which beats repeating a null check at each call.

The setup check runs inside the block that already holds the store's lock; if the counting helper takes the same lock, that is harmless, since Java monitors are reentrant. In the helper I take the lock around both the lookup and the message, so the printed table matches the lookup that failed. How the polling wait treats an `AssertionError` still has to be checked, though passing it straight through is the sensible result, as a vanished row is unlikely to return. When the row exists the helper returns the same object as now, so passing tests see no difference.

@@ -209,6 +209,10 @@
 		synchronized (server.store) {
 			// the seed's application of 1001 to 303 is not this one
 			server.store.table("jobApplies").remove(server.store.find("jobApplies", "jid", 303));
+			// The lookup goes by jid alone, so make sure that it was the row of 1001 that went and
+			// that no second one is left to spoil the count after accepting.
+			assertEquals("User 1001 still has an application to job 303 before the activity starts; jobApplies: "
+					+ server.store.table("jobApplies"), 0, rows("jobApplies", 1001, "303"));
 			// Invitation 5 is removed and added again unread with status 0, so each run starts
 			// from the same state whatever an earlier test did to it.
 			server.store.table("invitations").remove(server.store.find("invitations", "id", 5));
@@ -265,7 +269,15 @@
 	private JsonObject invitation() {
 		// The row is looked up again on each call, so repeated polls see its current read, status
 		// and reason.
-		return server.store.find("invitations", "id", 5);
+		synchronized (server.store) {
+			JsonObject row = server.store.find("invitations", "id", 5);
+			// Without this a lost row would only show as a NullPointerException in the caller.
+			if (row == null) {
+				throw new AssertionError("Invitation 5 is missing from the server store; invitations: "
+						+ server.store.table("invitations"));
+			}
+			return row;
+		}
 	}
 
 	/**
